The vfx demo can only show the spell-object figures as part of the full row. That row lays all six figures 16 blocks out, 7.5 blocks apart, and holds the tour for thirty seconds. Looking closely at one kind means walking out to it, or sitting through a whole tour. `hit <style>` already shows a single impact frame on demand. Figures should get the same: `/inkwright vfx figure <kind>` lays one figure of the chosen kind just ahead of the caller, for the usual thirty seconds. `clear` should still take it down, and it should work from the console too.

Today the figures reach the world in one place only. The lambda that `scheduleFigures` queues loops over `SpellObjectKind.values()`. For each kind it builds a `SpellObjectEntity`, positions it with the caster's yaw, and sets the kind, the colour `0xFFE8ECF2` and the lifetime `FIGURE_HOLD`. It then adds the entity to the level and records its id in `LAID`. The row is centred `FIGURE_RANGE` (16) blocks ahead, and the six seats run from -18.75 to 18.75 blocks across. No subcommand lays a single kind, so inspecting one figure means starting the figures section and walking out to the right seat.

The `hit <style>` subcommand is the natural model. `hits()` builds one literal per `Screen.Impact` value, lowercased with `Locale.ROOT`, and each literal calls `impact`. `impact` works out a facing and an eye position from the source entity. It falls back to south and the source position when there is no entity. I want a `figure` literal built the same way, with one child per `SpellObjectKind`. Users type `/inkwright vfx figure <kind>` with the kind's enum name in lower case, so the command names follow the enum rather than any new table.

I don't want to copy the seven lines that configure a figure, so I am lifting them into a small private `lay(level, kind, seat, yaw)` helper. `scheduleFigures` keeps computing its own seats and calls `lay` for each kind, passing the caster's yaw as before. Its visible behaviour stays the same: same entity, same colour, same lifetime, and the id still goes into `LAID`. The comment about ids outliving the figure's lifetime moves into the helper with the line it describes. The comment about the caster's yaw stays at the call in the loop, where the yaw is chosen. Recording the id inside `lay` matters because that is what lets `clear` find a single figure. `clear` calls `stop`, and `stop` walks `LAID`, so a figure laid on its own is removed exactly like one from the tour.

For placement I reuse the file's own idea of "ahead". `flatten` drops the vertical part of the look and normalises the rest, falling back to south when the look is nearly vertical. The figure sits at the flattened facing times a new `FIGURE_SOLO_RANGE` of 8 blocks from the eye. It is then set at the caller's foot height, the way `scheduleFigures` drops its row to `groundY`. Eight blocks is about half of `FIGURE_RANGE`. That is close enough to read, but not so close that a figure sized for 7.5-block spacing swallows the caller. I am not using `IMPACT_RANGE` because a figure is a standing object, not a frame.

Unlike `play`, which refuses a non-player source, this command follows `impact` and accepts any source. With no entity, the look defaults to (0, 0, 1), the yaw to 0 (Minecraft's south, so the two defaults agree), and the origin to `source.m_81371_()`. The ground height becomes that position's y. A command block or the console can therefore lay a figure eight blocks south of where it runs. The `Entity` methods I call (`m_20154_`, `m_146892_`, `m_20186_`, `m_146908_`) are all already called in this file, on an `Entity` or a `ServerPlayer`.

Here is an example. A player stands with feet at y 64 and eyes at (0, 65.62, 0), looking south and slightly down. Today there is nothing to run. With the new lines, `figure` followed by any kind flattens the look to (0, 0, 1), puts `ahead` at (0, 65.62, 8), and lays the figure at (0, 64, 8) with the player's yaw. The caller is told "Figure laid: <kind>, standing for thirty seconds. /inkwright vfx clear takes it down." That matches `FIGURE_HOLD` = 600 ticks at 20 ticks a second.

A second example: a player looking straight up. `flatten` sees a horizontal part under the threshold and returns south. The figure still lands eight blocks south at foot height instead of at a degenerate point. The yaw is still the player's own, so the figure faces wherever the body was turned. That matches the row, which also uses the yaw directly.

I considered letting `figure` clear earlier single figures first, the way `hit` calls `Sfx.forgetImpacts()` and `play` calls `stop(level)`. I am not doing that, because calling `stop` would also cancel any tour in progress, which is far more than laying one object should do. Figures are also meant to be compared, so laying several in turn is useful. They all land in `LAID`, so one `clear` removes them together. Presumably a later tour run, which calls `stop` on start, also takes them down. I mention `figure` in the class comment next to `hit` and note that `clear` covers both.

The registration gains `.then(figures())` right after `.then(hits())`. Every existing literal keeps its name and behaviour, and the new one needs no permission of its own. It sits under the same `requires` level-2 check as the rest of `vfx`. Nothing is queued: the figure is spawned inside the command, so the scheduler and `QUEUE` are untouched.

In `figures()` the local builder is called `one`, not `figure`, so it doesn't read like a call to the `figure` method inside the lambda. Java would resolve it correctly either way, but the clearer name costs nothing. The literal names come from `kind.name().toLowerCase(java.util.Locale.ROOT)`, the same expression `hits()` uses, so they don't vary with the server locale.

A test should check a few things. Each `SpellObjectKind` has a child literal under `figure`. Running it as a player facing south adds one entity of that kind eight blocks south at foot height, with lifetime `FIGURE_HOLD`. `clear` afterwards reports it in the removed count. Running from a source with no entity should place the figure south of the source position with yaw 0. The full tour's figure row should be unchanged: six figures, the same offsets, the same yaw and colour, all recorded for `clear`.

The only change a caller notices is the new `figure <kind>` subcommand and its feedback line. Other subcommands, messages, timings and defaults stay as they are.

@@ -43,8 +43,9 @@
 /**
  * {@code /inkwright vfx} plays a scheduled tour of Inkwright's visual effects in
  * front of the player who ran it. Subcommands play one part of the tour,
- * {@code hit <style>} plays a single impact frame, and {@code clear} cancels what is
- * still to come and removes the figures the tour laid.
+ * {@code hit <style>} plays a single impact frame, {@code figure <kind>} lays a single
+ * figure, and {@code clear} cancels what is still to come and removes the figures the
+ * tour or {@code figure} laid.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class VfxDemoCommand {
@@ -76,6 +77,8 @@
     /** The laid figures: how far ahead, and how far apart. */
     private static final double FIGURE_RANGE = 16.0;
     private static final double FIGURE_SPACING = 7.5;
+    /** How far ahead a single figure from {@code figure <kind>} is laid. */
+    private static final double FIGURE_SOLO_RANGE = 8.0;
     /** Speed of the lineup bolts, so they hang almost still. */
     private static final double LINEUP_CRAWL = 0.002;
 
@@ -99,6 +102,7 @@
                 .then(tinted("marks", Mode.MARKS))
                 .then(Commands.m_82127_("impacts").executes(c -> play(c.getSource(), Mode.IMPACTS)))
                 .then(hits())
+                .then(figures())
                 .then(Commands.m_82127_("clear").executes(c -> clear(c.getSource())));
         event.getDispatcher().register(Commands.m_82127_("inkwright")
                 .then(vfx));
@@ -136,6 +140,36 @@
         Sfx.forgetImpacts();
         Sfx.impact(source.m_81372_(), hit, style, 30.0, 0xFFD8202C);
         source.m_288197_(() -> Component.m_237113_("Impact frame: " + style.name().toLowerCase(java.util.Locale.ROOT)), false);
+        return 1;
+    }
+
+    /**
+     * {@code /inkwright vfx figure <kind>}: lays one figure of the given kind ahead of the
+     * caller, standing for {@link #FIGURE_HOLD} ticks. Its id joins the tour's laid figures,
+     * so {@code clear} takes it down too.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> figures() {
+        LiteralArgumentBuilder<CommandSourceStack> one = Commands.m_82127_("figure");
+        // One literal per kind, lowercased with Locale.ROOT like the impact styles.
+        for (SpellObjectKind kind : SpellObjectKind.values()) {
+            one.then(Commands.m_82127_(kind.name().toLowerCase(java.util.Locale.ROOT))
+                    .executes(c -> figure(c.getSource(), kind)));
+        }
+        return one;
+    }
+
+    private static int figure(CommandSourceStack source, SpellObjectKind kind) {
+        Entity who = source.m_81373_();
+        // Without an entity there is no facing, so default to south, which is yaw 0.
+        Vec3 look = who != null ? who.m_20154_() : new Vec3(0, 0, 1);
+        float yaw = who != null ? who.m_146908_() : 0.0f;
+        Vec3 from = who != null ? who.m_146892_() : source.m_81371_();
+        // Laid on the flattened facing, at the caller's foot height, like the tour's row.
+        double groundY = who != null ? who.m_20186_() : from.f_82480_;
+        Vec3 ahead = from.m_82549_(flatten(look).m_82490_(FIGURE_SOLO_RANGE));
+        lay(source.m_81372_(), kind, new Vec3(ahead.f_82479_, groundY, ahead.f_82481_), yaw);
+        source.m_288197_(() -> Component.m_237113_("Figure laid: " + kind.name().toLowerCase(java.util.Locale.ROOT)
+                + ", standing for thirty seconds. /inkwright vfx clear takes it down."), false);
         return 1;
     }
 
@@ -435,21 +469,29 @@
                 // 18.75 in steps of 7.5.
                 double offset = (i - (kinds.length - 1) / 2.0) * FIGURE_SPACING;
                 Vec3 seat = centre.m_82549_(right.m_82490_(offset));
-                SpellObjectEntity object = new SpellObjectEntity(SpellObjects.get(), level);
                 // The caster's yaw, so every figure faces the way the caster was looking.
-                object.m_7678_(seat.f_82479_, seat.f_82480_, seat.f_82481_, yaw, 0.0f);
-                object.setKind(kinds[i]);
-                object.setColorARGB(0xFFE8ECF2);
-                object.setLifetime(FIGURE_HOLD);
-                level.m_7967_(object);
-                // Kept even after the figure's lifetime ends; stop() counts only the ids it still
-                // finds.
-                LAID.add(object.m_20148_());
+                lay(level, kinds[i], seat, yaw);
             }
         });
         // The next section waits out the whole hold (600 ticks), so the marks start only after the
         // figures' lifetime is up.
         return t + FIGURE_HOLD;
+    }
+
+    /**
+     * Lays one figure of {@code kind} at {@code seat}, facing {@code yaw}, standing for
+     * {@link #FIGURE_HOLD} ticks, and keeps its id so {@code clear} can take it down.
+     */
+    private static void lay(ServerLevel level, SpellObjectKind kind, Vec3 seat, float yaw) {
+        SpellObjectEntity object = new SpellObjectEntity(SpellObjects.get(), level);
+        object.m_7678_(seat.f_82479_, seat.f_82480_, seat.f_82481_, yaw, 0.0f);
+        object.setKind(kind);
+        object.setColorARGB(0xFFE8ECF2);
+        object.setLifetime(FIGURE_HOLD);
+        level.m_7967_(object);
+        // Kept even after the figure's lifetime ends; stop() counts only the ids it still
+        // finds.
+        LAID.add(object.m_20148_());
     }
 
     private static void fire(ServerLevel level, Player firing, Spell spell,
